The compact bow's shot sound is pitched far above what the game can play. With the bow's launch power of 11, the computed pitch lies between about 6.17 and 6.5, so every shot plays at the sound system's ceiling and the random variation is lost. The aimed shot uses a different, lower formula, so the same arrow at the same speed sounds different depending on who fires it. Both shots should use one in-range pitch that keeps its variation.

Today the player shot passes 1 / (r * 0.5 + 1) + power / 2 as the pitch, with r from the supplied Random. The random part lies in (0.67, 1], but power is the raw launch power, and the item releases with 11. That adds 5.5, so the pitch runs from 6.5 at r = 0 down to about 6.17, exactly as the comment above it says. The sound engine clamps pitch to at most 2, so every release sounds identical at the top of the range, and the spread the formula is meant to give never reaches the player. The formula appears to follow the usual bow sound, where the power term is a draw fraction between 0 and 1. Here it receives a value many times larger.

The aimed overload fires the same arrow at speed 22, the speed a released bow reaches at power 11, yet its pitch has no power term and stays between about 0.67 and 1. So one arrow type has two unrelated sounds depending on the path that fires it.

I want one place that computes the shot pitch, so both overloads cannot drift apart again. A small private static helper that takes the Random and a power fits better than repeating the expression. Inside it, I cap the power term to the range 0 to 1 before halving it. That keeps the familiar bow behaviour for weak shots and stops strong ones from leaving the playable range. I prefer this to clamping the final result to 2. Clamping would keep every shot of this bow pinned at 2 with no variation, which is the very fault I am fixing. I also prefer it to dropping the power term, which would make weak and strong shots sound alike. The aimed overload passes 11f, matching its fixed speed of 22, and keeps using a fresh Random as it does now, since it has no Random of its own.

With power 11, the new pitch is 1 + 0.5 = 1.5 at r = 0 and falls towards about 1.17 as r nears 1, so the variation is audible again. For a power of 0.5, the old expression gives 1.25 down to about 0.92, and the new one gives the same, because the cap does not touch it. A zero or negative power adds nothing, instead of pulling the pitch below the playable floor. The aimed shot moves from 0.67–1 up to 1.17–1.5, which matches the player shot.

Nothing else about the shots changes. Speed, spread, damage, knockback, fire and the returned entity stay as they are, so the existing checks on release speed, damage and durability, and on the aimed shot, still hold. The comments on the first overload's pitch and on the aimed overload state numbers that become false, so they need rewriting. A test could capture the played pitch for both paths and assert that it stays within 0.5 to 2 and is the same range for both.

@@ -178,16 +178,26 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). With power 11 it runs from 6.5
-		// at r = 0 down to about 6.17 as r nears 1.
+		// The power term is capped at 1, so with power 11 the pitch runs from 1.5 at r = 0 down to
+		// about 1.17 as r nears 1.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + power / 2);
+				shootPitch(random, power));
 		return entityarrow;
 	}
-	/**
-	 * Fires from the shooter toward a target with spread 12. This pitch has no power term, so it
-	 * stays between about 0.67 and 1.
+
+	/**
+	 * Pitch of the shoot sound: 1 / (r * 0.5 + 1) for r in [0, 1), plus half the launch power
+	 * with the power kept between 0 and 1, as a bow draw is. Every shot then stays between about
+	 * 0.67 and 1.5, inside the range the sound system plays, so the random part stays audible.
+	 */
+	private static float shootPitch(Random random, float power) {
+		return 1f / (random.nextFloat() * 0.5f + 1) + Math.max(0f, Math.min(power, 1f)) / 2;
+	}
+
+	/**
+	 * Fires from the shooter toward a target with spread 12. Speed 22 is what a released bow
+	 * reaches at power 11, so the pitch is that shot's pitch, between about 1.17 and 1.5.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -209,7 +219,7 @@
 		entity.field_70170_p.func_217376_c(entityarrow);
 		entity.field_70170_p.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+				shootPitch(new Random(), 11f));
 		return entityarrow;
 	}
 
